The field hierarchy admin page lists its parent-child definitions in whatever order the hash table yields them. When a child field is itself the parent of another field, nothing shows that the two rows belong together, and definitions that lead back to themselves look like any others. The user fields in the parent and child dropdowns come in arbitrary order too.

List each chain together, with dependent rows indented under the row they follow from, in a stable order, and visibly mark definitions that form a loop. Every definition must still appear once with its usual links. In the dropdowns, keep the fixed fields first and sort the user fields by name.

The listing is built by walking table.elements() and appending one table row for each HierarchyStruct. A Hashtable makes no promise about the order of its elements, so the page shows the definitions in an order that means nothing to an administrator. That order can also shift when a definition is added, because the table may rehash.

The bigger loss is structural. Each struct carries an mParentId and an mChildId, and the child of one definition can be the parent of the next. That makes the definitions a set of chains, yet the page prints them as unrelated pairs. To find out that a region drives a site and the site drives a building, someone has to match labels by eye across rows that may be far apart.

Take three definitions as an example: fixed field 9 over user field 5, stored as 105, then 105 over 106, then 106 over 107. The present loop may print 106 over 107 first and the row for 9 last, all flush left. With the new ordering, 9 over 105 comes first at depth 0, 105 over 106 follows at depth 1, and 106 over 107 at depth 2. Each level puts one more run of non-breaking spaces before the parent label, so the chain reads from top to bottom.

Loops are the awkward case. With 105 over 106 and 106 over 105, neither row has a parent that is free of a parent of its own. A plain walk down from the top would therefore never reach them and would drop both from the page, which is worse than today, since an administrator could no longer delete them. The present lines print both rows but give no hint that anything is odd about them.

So I place rows in two passes. The first starts a chain at every row whose parent id is not the child of any row in the table. The second starts from rows that lie on a loop. Any row the first pass misses has something above it that never ends in a free parent, and in a finite table that means it sits on a loop or hangs below one. Starting from the loops therefore picks up everything that is left, and each row is placed exactly once because addChain returns as soon as it finds the row already in the ordered list.

For the 105 and 106 loop, suppose the fields are named Region and Site. Region over Site sorts first and goes in at depth 0, Site over Region goes in at depth 1, and the walk then comes back to the first row and stops. Both carry a [Circular] marker at the end of the links cell, in the same bracketed style and the same place as the markers for inactive and group-based definitions. A field set as its own parent is the smallest loop, and the check catches it on its first comparison, because the parent id it starts from already equals the child id.

isCircular climbs from the row's parent through whatever rows have that id as their child and asks whether it ever meets the row's own child. It remembers the ids it has already climbed to, so a row that merely hangs below a loop does not send it round forever. Such a row is not marked, which is right, since deleting it would not break the loop.

The table is probably keyed by child id, so a child should have only one parent. The method also accepts a table handed in by a caller, however, and I do not want to lean on the keys of a table I did not build. The new code reads only the elements and their parent and child ids, and the climb follows every row that matches. A table with two parents for one child would still list all its rows once each.

The next question is what to sort by. User field names are the obvious key, but the titles of fixed fields come from mTitleTable, and those may be substitution tags and not the words a reader sees. That still has to be checked, and sorting by tag text would look random. FieldOrder therefore compares names only when both ids are 100 or above and otherwise compares the ids. This puts fixed fields before user fields and keeps them in id order. Names compare without regard to case, and two fields with the same name fall back to their ids, so the order is always settled.

A label can also be null, because the documentation on getFieldLabel says a missing entry in mTitleTable returns null. Only ids of 100 and above reach the name comparison, but a user field with no name could still yield null, so I pass labels through String.valueOf before comparing them. What the cells print does not change, since the label expressions there are the same and only the indent goes in front of the parent.

An alternative is to sort the rows by parent label and leave them flat. That would fix the order and cost much less, but a grandchild would still land away from its parent whenever the names disagree with the structure, and loops would remain invisible. Refusing a loop when the definition is saved is worth having as well, but that belongs on the page that stores definitions. It would also do nothing for loops that already exist, which this listing can at least expose.

The dropdowns have the same ordering fault in a smaller form. User fields are added while walking another set of hash keys, so they land in the list in arbitrary order after the fixed ones. I collect them in a vector of their own, sort it with the same FieldOrder, and add it to the end of list. The fixed fields keep their present sequence, so the first option in the parent list is the same as before. Every entry is still an Integer, which the cast in the loop below depends on.

The signature of getAdminFieldHierarchyTable stays as it is, and the isProjectHierarchyChild calls that the filter and user field code make are not involved. Calls without admin links get the same ordering, indentation and marker, because they go through the same loop, and I think that is what a reader of those pages would want too. The file comment and the method's documentation should say so. The code stays with raw Vector and explicit Integer objects to match what surrounds it, so the only new imports are Collections and Comparator.

A test should pin the order of the three-step chain whatever order the table yields, with zero, one and two levels of indentation told apart. It should check that a two-row loop lists both rows once and marks both, that a row below the loop appears unmarked, and that a self-parent is marked. It should also check that a table holding only part of a chain starts at depth 0, that an empty table still gives an empty string, and that user fields named "beta" and "Alpha" come out as Alpha, then beta, after all the fixed fields.

@@ -4,11 +4,14 @@
  * given. It then stores the rendered hierarchy rows and the parent and child option lists in
  * request.mCurrent. Ids below 100 name fixed fields labelled from MainMenu.mTitleTable; larger ids
  * are user fields offset by 100, decoded by both getFieldLabel and the dropdown builder.
- * isProjectHierarchyChild collects the child values that active hierarchies allow for a set of
- * groups.
+ * The rows are listed as chains, with the hierarchies below a child field following it, and rows
+ * that form a loop are marked. isProjectHierarchyChild collects the child values that active
+ * hierarchies allow for a set of groups.
  */
 package com.other;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -21,6 +24,78 @@
 public class AdminFieldHierarchy implements Action
 {
 	/**
+	 * One row of the listing: a hierarchy and how far down its chain it stands. mCircular is set
+	 * when following the parents upwards leads back to the hierarchy's own child.
+	 */
+	private static class HierarchyRow
+	{
+		final HierarchyStruct mStruct;
+		int mDepth = 0;
+		boolean mCircular = false;
+
+		HierarchyRow(HierarchyStruct struct)
+		{
+			mStruct = struct;
+		}
+	}
+
+	/**
+	 * Orders encoded field ids (Integers): fixed fields first, by id, then user fields by name
+	 * without regard to case. User fields sharing a name are ordered by id.
+	 */
+	private static class FieldOrder implements Comparator
+	{
+		private final int mContextId;
+
+		FieldOrder(int contextId)
+		{
+			mContextId = contextId;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			int id1 = ((Integer) o1).intValue();
+			int id2 = ((Integer) o2).intValue();
+			if (id1 >= 100 && id2 >= 100)
+			{
+				String label1 = String.valueOf(getFieldLabel(id1, mContextId));
+				String label2 = String.valueOf(getFieldLabel(id2, mContextId));
+				int result = label1.compareToIgnoreCase(label2);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Orders HierarchyRows by their parent field, then by their child field.
+	 */
+	private static class RowOrder implements Comparator
+	{
+		private final FieldOrder mFieldOrder;
+
+		RowOrder(int contextId)
+		{
+			mFieldOrder = new FieldOrder(contextId);
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			HierarchyStruct hs1 = ((HierarchyRow) o1).mStruct;
+			HierarchyStruct hs2 = ((HierarchyRow) o2).mStruct;
+			int result = mFieldOrder.compare(new Integer(hs1.mParentId), new Integer(hs2.mParentId));
+			if (result == 0)
+			{
+				result = mFieldOrder.compare(new Integer(hs1.mChildId), new Integer(hs2.mChildId));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Ids below 100 are looked up in mTitleTable, and a missing entry there returns null. Other
 	 * ids drop the 100 offset and return the user field's mName. Any exception returns warning
 	 * text showing the unoffset id, so 105 is reported as field 5.
@@ -51,7 +126,8 @@
 	/**
 	 * The rows listing the given hierarchies (the track's when null). With adminLinks each row links
 	 * to edit, edit table, import, export and delete; without, only to import and export. The links
-	 * carry returnPage, the page FieldHierarchyTable leads back to.
+	 * carry returnPage, the page FieldHierarchyTable leads back to. Rows come in chain order, each
+	 * indented by its depth, and rows that form a loop are marked.
 	 */
 	public static String getAdminFieldHierarchyTable(Request request, boolean adminLinks, Hashtable table, String returnPage)
 	{
@@ -70,9 +146,16 @@
 			// string.
 			existingList.append("<tr><th><SUB sParentField></th><th><SUB sChildField></th></tr>");
 		}
-		for (Enumeration e = table.elements(); e.hasMoreElements();)
-		{
-			HierarchyStruct hs = (HierarchyStruct) e.nextElement();
+		Vector rows = getHierarchyRows(table, bugManager.mContextId);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			HierarchyRow row = (HierarchyRow) rows.elementAt(i);
+			HierarchyStruct hs = row.mStruct;
+			String circular = "";
+			if (row.mCircular)
+			{
+				circular = "&nbsp; [Circular] ";
+			}
 			String inactive = "";
 			if (!hs.mActive)
 			{
@@ -102,15 +185,116 @@
 			}
 			existingList.append(
 				"<tr>" +
-				"  <td>" + getFieldLabel(hs.mParentId, bugManager.mContextId) + "</td>" +
+				"  <td>" + getIndent(row.mDepth) + getFieldLabel(hs.mParentId, bugManager.mContextId) + "</td>" +
 				"  <td>" + getFieldLabel(hs.mChildId, bugManager.mContextId) + "</td>" +
 				"  <td>" + editLinks +
 				"<A HREF=\"<SUB URLADD>&page=com.other.FieldHierarchyImport&child=" + hs.mChildId + "&parent=" + hs.mParentId + returnUrl + "\"><SUB sImport></A> | " +
 				"<A HREF=\"<SUB URLADD>&page=com.other.FieldHierarchyExport&child=" + hs.mChildId + "&parent=" + hs.mParentId + returnUrl + "\"><SUB sExport></A>" + deleteLink + inactive + groupBased
-				+ "</td>"+
+				+ circular + "</td>"+
 				"</tr>");
 		}
 		return existingList.toString();
+	}
+
+	/**
+	 * The table's hierarchies as HierarchyRows in chain order: each row is followed by the rows
+	 * whose parent is its child. Every hierarchy in the table appears exactly once.
+	 */
+	private static Vector getHierarchyRows(Hashtable table, int contextId)
+	{
+		Vector rows = new Vector();
+		Vector childIds = new Vector();
+		for (Enumeration e = table.elements(); e.hasMoreElements();)
+		{
+			HierarchyStruct hs = (HierarchyStruct) e.nextElement();
+			rows.addElement(new HierarchyRow(hs));
+			childIds.addElement(new Integer(hs.mChildId));
+		}
+		Collections.sort(rows, new RowOrder(contextId));
+
+		Vector ordered = new Vector();
+		// Chains start at the rows whose parent is not itself a child.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			HierarchyRow row = (HierarchyRow) rows.elementAt(i);
+			if (!childIds.contains(new Integer(row.mStruct.mParentId)))
+			{
+				addChain(row, 0, rows, ordered);
+			}
+		}
+		// A loop has no such start. Whatever is still missing is on a loop or below one, so
+		// starting from the loop rows reaches all of it.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			HierarchyRow row = (HierarchyRow) rows.elementAt(i);
+			if (isCircular(row, rows))
+			{
+				row.mCircular = true;
+				addChain(row, 0, rows, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the row at the given depth, then the rows below it. A row already in ordered is left
+	 * where it is, which also ends the walk around a loop.
+	 */
+	private static void addChain(HierarchyRow row, int depth, Vector rows, Vector ordered)
+	{
+		if (ordered.contains(row))
+		{
+			return;
+		}
+		row.mDepth = depth;
+		ordered.addElement(row);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			HierarchyRow next = (HierarchyRow) rows.elementAt(i);
+			if (next.mStruct.mParentId == row.mStruct.mChildId)
+			{
+				addChain(next, depth + 1, rows, ordered);
+			}
+		}
+	}
+
+	/**
+	 * True when climbing from the row's parent reaches the row's own child. A row that only hangs
+	 * below a loop is not circular itself.
+	 */
+	private static boolean isCircular(HierarchyRow row, Vector rows)
+	{
+		// The list grows while it is walked; an id is added once only, so the climb ends.
+		Vector above = new Vector();
+		above.addElement(new Integer(row.mStruct.mParentId));
+		for (int i = 0; i < above.size(); i++)
+		{
+			int id = ((Integer) above.elementAt(i)).intValue();
+			if (id == row.mStruct.mChildId)
+			{
+				return true;
+			}
+			for (int j = 0; j < rows.size(); j++)
+			{
+				HierarchyStruct hs = ((HierarchyRow) rows.elementAt(j)).mStruct;
+				Integer parentId = new Integer(hs.mParentId);
+				if (hs.mChildId == id && !above.contains(parentId))
+				{
+					above.addElement(parentId);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String getIndent(int depth)
+	{
+		StringBuffer indent = new StringBuffer("");
+		for (int i = 0; i < depth; i++)
+		{
+			indent.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+		return indent.toString();
 	}
 
 	public static Vector isProjectHierarchyChild(Request request, UserField field, Vector assignedGroups, Vector selectedList)
@@ -220,9 +404,10 @@
 		Hashtable props = ContextManager.getGlobalProperties(request);
 
 		// The candidates are the fixed fields, with ENVIRONMENT and AREA left out when their
-		// properties disable them, followed by list-type user fields. The Integer cast below
-		// relies on every entry being an Integer.
+		// properties disable them, followed by list-type user fields sorted by name. The Integer
+		// cast below relies on every entry being an Integer.
 		Vector list = new Vector();
+		Vector userFields = new Vector();
 		list.addElement(MainMenu.ASSIGNEDTO);
 		if (props.get("disableVer") == null)
 		{
@@ -248,10 +433,14 @@
 				// 100.
 				if (field != null && (field.mType == UserField.LIST_TYPE || field.mType == UserField.USER_LIST_TYPE))
 				{
-					list.addElement(new Integer(field.mId + 100));
+					userFields.addElement(new Integer(field.mId + 100));
 				}
 			}
 		}
+
+		// The config keys come in hash order, so the user fields are sorted before they are added.
+		Collections.sort(userFields, new FieldOrder(bugManager.mContextId));
+		list.addAll(userFields);
 
 		// Dropdown parent and child lists:
 		for (int i = 0; i < list.size(); i++)
